Download lists in shared preferences keep a record forever, even after its file is deleted from disk. Only the by-URL lookup notices a missing file. The plain list, the "already present" checks and the latest video and PDF records all keep reporting downloads that no longer exist, and the stored lists only grow.

Callers need three things:
- get only the entries whose files are still on disk, without changing storage;
- permanently drop the stale entries from a list and learn how many went;
- clear a latest video or PDF record whose file is gone.

Every list operation in this view model first decodes the stored JSON array through getNewDownloadModelList and then scans it. Records enter through addToDownloadList and leave only through deleteFileFromDownloadList, which matches on the download link. Nothing ties a record's lifetime to the file named by its saved path. If the file is deleted outside this class, for example by the user or by clearing storage, the record stays in the list.

The only place the disk is consulted is getNewDownloadModelByUrl. It calls checkIfFileExists and skips entries whose file is gone. That makes the by-URL lookup honest, but everything else is not. isDownloadAlreadyPresent and isDownloadAlreadyPresentUsingURL still report a deleted download as present. getNewDownloadModelList hands back the stale entries together with the live ones. The single latest video and latest PDF records are returned as stored, whatever happened to their files.

Take a concrete case. The list under some key holds entry A, saved at /storage/a.mp4, which exists. It also holds entry B, saved at /storage/b.mp4, which has been deleted. Today getNewDownloadModelList returns both. isDownloadAlreadyPresentUsingURL with B's link returns true. isDownloadAlreadyPresent with B's link and an id matching no entry also returns true, because checkWithURL matches. A caller offering to download B again is therefore told it already has it.

I do not want to change what the existing lookups return. Making isDownloadAlreadyPresent check the disk would silently change answers that code elsewhere in the app probably relies on. The same goes for filtering inside getNewDownloadModelList: every list writer in this class starts from that method. setEncryptionValue and setEncryptFile would then quietly discard stale entries as a side effect of an unrelated write. That is surprising behaviour hidden inside a getter.

So the feature is additive, in three pieces. The first is a read-only view, getExistingDownloadModelList. It decodes the list and returns only entries whose file is on disk, in stored order, and writes nothing. The second is an explicit pruning call, removeMissingFiles. It drops every stale entry from a list, stores the result under the same key and returns the number dropped. The third, removeMissingLatestDownloadModels, clears the latest video and latest PDF records when their files are gone. The existing lookups then become accurate whenever a caller chooses to prune first, and nothing changes for code that never calls the new methods.

With the example above, getExistingDownloadModelList returns [A] and the stored JSON still holds A and B. removeMissingFiles returns 1 and stores [A]. After that, isDownloadAlreadyPresentUsingURL with B's link returns false, because B's link no longer appears in the list. Calling removeMissingFiles a second time returns 0.

checkIfFileExists builds a File straight from getSavedPath(). The File constructor throws a NullPointerException for a null path. The by-URL lookup would therefore blow up on a record that never got a saved path. For the new methods I want a record without a path to count as having no file, not to abort the whole scan. I add a small private helper, hasSavedFile. It returns false for a null model and for a null or empty saved path, and otherwise defers to checkIfFileExists. The null-model case matters because Gson can decode a literal null inside the array into a null element. Pruning should simply drop such an element.

I leave checkIfFileExists and getNewDownloadModelByUrl untouched. Switching the by-URL lookup to the new helper would change an exception into a skipped entry. That is arguably better, but it is a behaviour change outside this feature. One judgment call deserves a note: a record whose saved path is empty is treated as missing and gets pruned. If some caller probably adds records before the file path is known, it should not prune that list mid-download. Within this class, an entry without a path cannot be opened, so treating it as stale is consistent.

For removeMissingFiles I use an Iterator over the decoded list and call iterator.remove() on stale entries. Iterator is already imported and otherwise unused. Removing in place keeps the surviving entries in their original order, which matches how deleteFileFromDownloadList preserves order. The existing writers always rewrite and commit, even when nothing changed. Here I write only when at least one entry was dropped. Pruning is likely to be called opportunistically, for instance on screen open, and an unconditional commit each time would be wasted disk work. The stored format is unchanged: it is the same Gson array of NewDownloadModel under the same key.

For the latest records, a private helper, removeLatestIfMissing, reads the JSON under the given key. It decodes the JSON with Gson using NewDownloadModel.class rather than touching the shared type field, so the getters' use of that field is undisturbed. It returns false when nothing is stored or the file exists. Otherwise it removes the key through the editor, commits and returns true. Gson returns null for a null JSON string, so an unset key falls into the "nothing stored" branch without special handling. The public removeMissingLatestDownloadModels calls the helper for "LATEST_VIDEO_DOWNLOAD_MODEL" and "LATEST_PDF_DOWNLOAD_MODEL" and returns how many of the two it cleared, so 0, 1 or 2.

Removing the key rather than storing some empty record means getLatestVideoDownloadModel and getLatestPdfDownloadModel keep their existing contract. After a clear they return null, exactly as they do before anything was ever saved. Today many activities call setLatestVideoDownloadModel and setLatestPdfDownloadModel. Those setters are not touched, so a new latest record simply recreates the key. The getter's comment only mentions "no record has been saved". I extend it to say that a cleared record also yields null. The class header also needs a sentence so that it no longer implies the by-URL check is the only disk awareness.

Edge cases worth pinning down in tests:
- An empty or unset key: removeMissingFiles returns 0 and writes nothing, and getExistingDownloadModelList returns an empty list.
- A list where every file is gone: pruning returns the original size and stores an empty JSON array.
- Duplicates of the same stale record, which addToDownloadList allows: all of them are removed and counted individually.
- A list where every file exists: it returns 0 and leaves storage byte-for-byte as it was.
- The latest helper with a record whose path is null: it is cleared.
- The latest helper with a record whose file exists: it is kept and not counted.

A test should also confirm the read-only promise. After calling getExistingDownloadModelList, getNewDownloadModelList must still return the stale entries. A further check: after removeMissingFiles, setEncryptionValue on a surviving entry still finds and updates it, because order and contents of the survivors are preserved.

Nothing here alters how existing callers behave. setEncryptionValue, getDownloadModel and the latest-record setters used by the player and viewer screens keep reading and writing the same keys in the same format. The only new writes happen when a caller explicitly asks to prune. The stale data that builds up today can then be cleaned without any existing lookup changing its answer behind a caller's back.

@@ -4,7 +4,9 @@
  * with getNewDownloadModelList, which decodes the stored array or yields an empty list, and then
  * scans it. Each writer rebuilds the whole list, stores it back under the same key and commits.
  * Lookups match on id, download link or saved path, and the by-URL lookup also checks that the
- * saved file still exists on disk.
+ * saved file still exists on disk. Records are never dropped on their own when their file is
+ * deleted; callers can list only the entries whose files remain, prune a list of the entries whose
+ * files are gone, and clear latest records that point at missing files.
  */
 package com.tornevo.core.viewmodel;
 
@@ -51,6 +53,21 @@
     private boolean checkIfFileExists(NewDownloadModel model) {
         File file = new File(model.getSavedPath());
         return file.exists();
+    }
+
+    /**
+     * Like checkIfFileExists, but treats a missing record or one without a saved path as having no
+     * file instead of failing on it.
+     */
+    private boolean hasSavedFile(NewDownloadModel model) {
+        if (model == null) {
+            return false;
+        }
+        String savedPath = model.getSavedPath();
+        if (savedPath == null || savedPath.isEmpty()) {
+            return false;
+        }
+        return checkIfFileExists(model);
     }
 
     /**
@@ -83,6 +100,28 @@
     }
 
     /**
+     * Drops every entry whose saved file is no longer on disk, including entries that never had a
+     * saved path, and keeps the rest in their order. Returns how many entries were dropped; the
+     * list is only rewritten when at least one was.
+     */
+    public int removeMissingFiles(String preferencesKey) {
+        ArrayList<NewDownloadModel> downloadModels = getNewDownloadModelList(preferencesKey);
+        int removed = 0;
+        Iterator<NewDownloadModel> iterator = downloadModels.iterator();
+        while (iterator.hasNext()) {
+            if (!hasSavedFile(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            getEditor().putString(preferencesKey, new Gson().toJson(downloadModels));
+            getEditor().commit();
+        }
+        return removed;
+    }
+
+    /**
      * Gson returns null when the key is missing, so the null check turns "nothing stored yet" into
      * an empty, mutable list that callers can add to.
      */
@@ -98,6 +137,21 @@
     }
 
     /**
+     * Returns only the entries whose saved file is still on disk, in stored order. Storage is left
+     * untouched; removeMissingFiles drops the stale entries for good.
+     */
+    public ArrayList<NewDownloadModel> getExistingDownloadModelList(String preferencesKey) {
+        ArrayList<NewDownloadModel> downloadModels = getNewDownloadModelList(preferencesKey);
+        ArrayList<NewDownloadModel> existingModels = new ArrayList<>();
+        for (NewDownloadModel model : downloadModels) {
+            if (hasSavedFile(model)) {
+                existingModels.add(model);
+            }
+        }
+        return existingModels;
+    }
+
+    /**
      * Stops at the first entry that matches either the URL or the id. For example, an entry with a
      * different link but the same id still counts as present.
      */
@@ -204,7 +258,23 @@
     }
 
     /**
-     * Returns null when no latest video record has been saved.
+     * Clears the single record stored under latestKey when its saved file is gone. Returns true
+     * only when something was cleared; a missing record or one whose file exists is left alone.
+     */
+    private boolean removeLatestIfMissing(String latestKey) {
+        String json = getSharedPreferences().getString(latestKey, null);
+        NewDownloadModel latestModel = new Gson().fromJson(json, NewDownloadModel.class);
+        if (latestModel == null || hasSavedFile(latestModel)) {
+            return false;
+        }
+        getEditor().remove(latestKey);
+        getEditor().commit();
+        return true;
+    }
+
+    /**
+     * Returns null when no latest video record has been saved, or when it was cleared because its
+     * file was gone.
      */
     public NewDownloadModel getLatestVideoDownloadModel() {
         type = new TypeToken<NewDownloadModel>() {
@@ -246,4 +316,19 @@
         getEditor().putString("LATEST_PDF_DOWNLOAD_MODEL", new Gson().toJson(model));
         getEditor().commit();
     }
+
+    /**
+     * Clears the latest video and latest PDF records whose saved files are gone, so their getters
+     * return null for them. Returns how many of the two were cleared.
+     */
+    public int removeMissingLatestDownloadModels() {
+        int removed = 0;
+        if (removeLatestIfMissing("LATEST_VIDEO_DOWNLOAD_MODEL")) {
+            removed++;
+        }
+        if (removeLatestIfMissing("LATEST_PDF_DOWNLOAD_MODEL")) {
+            removed++;
+        }
+        return removed;
+    }
 }
